Masks whose mode is lighten ("l"), darken ("d") or difference ("f") are a normal part of animation files, but the mask parser treats them like garbage input. They are stored as add masks, and the only trace is an "Unknown mask mode" line in the log. Someone inspecting the composition's warnings never learns that these masks will render differently from the source. Intersect masks already get a proper composition warning. These three codes should be recognised the same way. They should still be stored as add, with a composition warning that names the mode.

Today the "mode" branch of parseMask recognises four codes. "a" becomes MASK_MODE_ADD, "s" becomes MASK_MODE_SUBTRACT, "i" becomes MASK_MODE_INTERSECT and "n" becomes MASK_MODE_NONE. Any other string falls into the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the code plus ". Defaulting to Add." and stores MASK_MODE_ADD. Only the intersect case calls composition.addWarning, so it is the only unsupported mode that shows up in the composition's warnings.

That split is the gap. Lighten, darken and difference are mode codes that real animation files use. They are not corrupt input. MaskMode has no member for them, so storing add is the sensible fallback, and it is what happens already. But an unrecognised code only goes to the log, while a known-but-unsupported mode should go to the composition, as intersect does. Anyone who relies on the composition warnings to tell them their animation will not render faithfully gets nothing for these masks.

Take an input of {"mode":"l","pt":...,"o":...}. Under the present lines it produces a Mask with MASK_MODE_ADD, a log line "Unknown mask mode l. Defaulting to Add.", and no composition warning. Under the new lines it still produces MASK_MODE_ADD. There is no log line. The composition receives "Animation contains lighten masks. They are not supported but will be treated like add masks." Input with "mode":"x" behaves exactly as before: the log line, add, and no composition warning. "i" still stores MASK_MODE_INTERSECT and still adds exactly the same text it adds today.

I want one small private helper that builds the warning from a mode description. Otherwise I would copy the multi-line addWarning call four times. I route intersect through it as well, with the description "intersect". The helper joins "Animation contains " + description + " masks. They are not supported but will be" + " treated like add masks.". For "intersect" that yields, character for character, the string the intersect branch passes today, so existing warnings do not change. I check the spacing at the literal split carefully. The trailing "be" and the leading space before "treated" reproduce the old "treated" / " like" join exactly.

One alternative is to leave the switch alone and special-case the three codes inside default, with a lookup on modeName. That would bury known modes in the branch meant for unknown ones, and the default comment would stop being true. Another is to map these codes to one of the existing MaskMode members other than add. None of them means lighten, darken or difference, and intersect is itself unsupported, so add stays the honest fallback. It also matches what unknown codes get, so stored results do not change for any input. Giving each code its own case keeps the switch as the single place that lists mode codes.

The new cases sit after "n" and before default, so every default-branch comment stays accurate. The comment there says "Any other code is logged and stored as add, so maskMode stays null only when no mode key appears at all". That is still true, because every new case also assigns maskMode. I add a short comment on the first new case to explain why these codes store add and why the warning goes to the composition rather than the log. The file's header comment lists what the parser reads, and I extend it with a sentence on the three recognised-but-unsupported codes.

Edge cases are few. The codes are matched exactly, so "L" or "lighten" written out still reaches default, as any other unknown string does now. If a file has many lighten masks, addWarning is called once per mask, just as intersect is called once per intersect mask today. Whether the composition collapses duplicates is probably handled on its side, and I leave it that way rather than adding deduplication here. Nothing changes for "pt", "o", "inv" or skipped keys.

The one difference a caller can notice is in the diagnostics. For "l", "d" and "f" the Logger line disappears and a composition warning appears in its place. The returned Mask is the same as before for every input. No signature changes. The helper is private and static, and it uses only LottieComposition.addWarning, which the file already calls.

A test should parse masks with each of "l", "d" and "f". It should assert MASK_MODE_ADD and assert that the composition warnings contain the matching text with "lighten", "darken" or "difference". A second test should parse "i" and assert both MASK_MODE_INTERSECT and the unchanged intersect sentence, to pin the shared wording. A third should parse an unknown code such as "z" and assert MASK_MODE_ADD with no new composition warning.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask JSON object into a Mask: the mode from "mode", the shape from "pt", the integer
  * opacity from "o" and the inverted flag from "inv", skipping all other keys. A key that never
- * appears leaves its value null, or false for inverted.
+ * appears leaves its value null, or false for inverted. The lighten ("l"), darken ("d") and
+ * difference ("f") mode codes are recognised but stored as add, with a warning on the composition.
  */
 package animation.parser;
 
@@ -37,14 +38,26 @@
             case "i":
               // Intersect masks still get MASK_MODE_INTERSECT; the only extra effect is a warning
               // stored on the composition.
-              composition.addWarning(
-                  "Animation contains intersect masks. They are not supported but will be treated" +
-                      " like add masks."
-              );
+              warnUnsupportedMode(composition, "intersect");
               maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
               break;
             case "n":
               maskMode = Mask.MaskMode.MASK_MODE_NONE;
+              break;
+            case "l":
+              // Lighten, darken and difference have no MaskMode of their own, so they are stored
+              // as add like unknown codes, but the warning goes to the composition instead of
+              // only the log.
+              warnUnsupportedMode(composition, "lighten");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "d":
+              warnUnsupportedMode(composition, "darken");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "f":
+              warnUnsupportedMode(composition, "difference");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
               break;
             default:
               // Any other code is logged and stored as add, so maskMode stays null only when no
@@ -72,4 +85,15 @@
 
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Records on the composition that the animation uses a mask mode that is not rendered as such.
+   * For "intersect" the text is exactly the intersect warning this parser has always stored.
+   */
+  private static void warnUnsupportedMode(LottieComposition composition, String description) {
+    composition.addWarning(
+        "Animation contains " + description + " masks. They are not supported but will be" +
+            " treated like add masks."
+    );
+  }
 }
